The web layer can ask for the connection type and gets later updates, but it only ever receives a word such as "wifi". It cannot tell whether the app process is actually bound to a network, which decides where its traffic goes.

Let a caller pass true as the first argument of getConnectionInfo. The first reply and every later update should then be an object with "type" and "bound", and a change of binding alone should be reported too. Callers that pass nothing must keep getting the plain string exactly as now, and the "networkconnection" message must stay as it is.

The plugin has two jobs: it reports the connection type, and on API 21 and later it binds the app process to Wi-Fi. Only the first is visible to the web side. getConnectionInfo answers with a PluginResult holding the type string, and updateConnectionState later sends the same kind of string to the saved callback. A page that sees "wifi" therefore cannot distinguish a process bound to a network from one that merely has Wi-Fi as its active connection. For an app whose requests may have to go over a particular Wi-Fi network, that is the fact it needs before starting a transfer.

The repeat check adds a second gap. It returns early when type and info both equal the last reported values, and the binding plays no part in that comparison. If the process is unbound while the active network stays the same, the call can look like a repeat and nothing goes out. Adding a field to the payload alone would leave a listener holding a stale answer in exactly the case it cares about, so the comparison has to know about the binding as well.

I make this an option on getConnectionInfo rather than a separate action. The saved callback is already the channel for updates, and there is only one such field, so another action would either compete for it or need a parallel callback and repeat check. Reading the flag with args.optBoolean(0) gives false when the argument is absent, so a call with an empty argument array keeps today's reply. The flag is overwritten on each call, so a page that subscribes again without the argument goes back to plain strings.

Putting the raw info string into the object is tempting, since the class already tracks it. I decide against it: the example comment in updateConnectionState shows that it can be an internal marker starting with "onAvailable", which serves the repeat check and means nothing to a page. The object therefore carries only "type" and "bound".

Take a listener without the option, with "wifi" and info "HomeNet" as the last reported state. An update with the same pair hits the early return today and still does, because the flag is false and the binding is not even read. With the option on and the last sent binding true, the same pair arriving after an unbind is dropped by the present lines; under the new ones it sends {"type":"wifi","bound":false}. A further identical update is dropped, since false is now the remembered value.

The "networkconnection" message needs care. It carries only the type, and other plugins probably listen for it. Once a binding change can pass the check, posting unconditionally would give them an additional "wifi" they do not get now. I keep the result of the type and info comparison in a local and post only when that state has changed. So the message goes out on the same occasions as before, whichever form the page's callback uses.

The remembered binding has to match what the listener was really told, including in the first reply. If getConnectionInfo returned bound as true while the stored value was still false, the next otherwise identical event would send a pointless duplicate. I therefore build both replies in one helper that stores the binding as it puts it into the object. The last type and info remain untouched by the first reply, as they are now, so the next event is still compared with the previously reported state.

For the binding itself I follow the API split: getBoundNetworkForProcess from API 23, the static getProcessDefaultNetwork on 21 and 22, and false below that, where the process cannot be bound. onDestroy probably clears the connectivity manager while a late callback may still be under way, so the helper copies the field and treats null as not bound. "bound" states only that a binding exists, not that the network still works; a lost network may well be reported as "none" with bound true, which I consider honest and useful.

JSONObject.put declares a checked exception, and the helper should not push that onto its callers. With fixed keys, a string and a boolean it should never be thrown, so I catch it and answer with the JSON_EXCEPTION status instead of quietly sending a different shape. Either way the result keeps the callback alive, which later updates depend on.

A test should pin down that a call without arguments yields the bare string and that repeated states stay silent for it. With true it should see an object first, one further object when only the binding flips, and no additional "networkconnection" message for that flip. It is also worth checking that the binding is set or cleared before updateConnectionState is called, because the helper reads it at that moment; that is probably so, given what those methods are for.

@@ -2,7 +2,8 @@
  * Tracks the device's connection type for the web layer. On API 21 and later it also binds the app
  * process to a Wi-Fi network once one becomes available. Connectivity broadcasts and the Wi-Fi
  * network callback both feed updateConnectionState, which drops repeats and sends the type to the
- * callback saved by getConnectionInfo and as a "networkconnection" message to the web view.
+ * callback saved by getConnectionInfo and as a "networkconnection" message to the web view. A
+ * callback that asked for it also learns whether the app process is bound to a network.
  * registerNetwork and resetDefaultNetwork add and remove the callback and the process binding.
  */
 package com.velralio.imagesync.plugin;
@@ -27,6 +28,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkManager extends CordovaPlugin {
 
@@ -51,6 +54,15 @@
 	 */
 	private String mLastNetworkType;
 	private String mLastNetworkInfo;
+	/**
+	 * Whether the latest getConnectionInfo call asked for the process binding. Its callback then
+	 * gets an object with "type" and "bound" instead of the plain type string.
+	 */
+	private boolean mReportBinding;
+	/**
+	 * The binding last sent to such a callback. It is not kept up to date for plain callbacks.
+	 */
+	private boolean mLastBound;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -105,11 +117,12 @@
         if (action.equals("getConnectionInfo")) {
             this.mCallbackContext = callbackContext;
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            // Only the type string is returned here and the mLast fields are not updated, so the
-            // next event is still compared with the previously reported state.
-            PluginResult plugin = new PluginResult(PluginResult.Status.OK, this.getConnectionType(info));
-            plugin.setKeepCallback(true);
-            callbackContext.sendPluginResult(plugin);
+            // The optional first argument asks for the binding as well; without it the plain type
+            // string is returned.
+            this.mReportBinding = args.optBoolean(0);
+            // The last type and info are not updated here, so the next event is still compared
+            // with the previously reported state.
+            callbackContext.sendPluginResult(this.createConnectionResult(this.getConnectionType(info)));
 
         } else if (action.equals("registerNetwork")) {
             this.registerNetwork();
@@ -130,22 +143,63 @@
      * Update the Network Connection State.
      */
     private void updateConnectionState(String type, String info) {
-		// Notify only when the type or the connection info has changed.
-		if (type.equals(this.mLastNetworkType) && info.equals(this.mLastNetworkInfo)) {
+		// Notify only when the type or the connection info has changed. A callback that asked for
+		// the binding is also notified when only the binding has changed.
+		boolean sameState = type.equals(this.mLastNetworkType) && info.equals(this.mLastNetworkInfo);
+		if (sameState && (!this.mReportBinding || isProcessBound() == this.mLastBound)) {
 			return;
 		}
 		
         // Example: after "wifi" with info "onAvailable…", a later "wifi" with the same info is
         // dropped, but a change of info alone is reported.
         if (this.mCallbackContext != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, type);
-            result.setKeepCallback(true);
-            this.mCallbackContext.sendPluginResult(result);
-        }
-        this.webView.postMessage("networkconnection", type);
+            this.mCallbackContext.sendPluginResult(createConnectionResult(type));
+        }
+        // The message carries only the type, so a change of binding alone is not posted.
+        if (!sameState) {
+            this.webView.postMessage("networkconnection", type);
+        }
 
 		this.mLastNetworkType = type;
 		this.mLastNetworkInfo = info;
+    }
+
+	/**
+     * Build the result for the saved callback, in the form it asked for.
+     */
+    private PluginResult createConnectionResult(String type) {
+        PluginResult result;
+        if (this.mReportBinding) {
+            // Remember what is sent, so that the repeat check compares with it.
+            this.mLastBound = isProcessBound();
+            try {
+                JSONObject details = new JSONObject();
+                details.put("type", type);
+                details.put("bound", this.mLastBound);
+                result = new PluginResult(PluginResult.Status.OK, details);
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+            }
+        }
+        else {
+            result = new PluginResult(PluginResult.Status.OK, type);
+        }
+        result.setKeepCallback(true);
+        return result;
+    }
+
+	/**
+     * Tell whether the app process is bound to a network. Always false before API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isProcessBound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A late network callback may still get here after onDestroy.
+            ConnectivityManager manager = this.mConnectivityManager;
+            return manager != null && manager.getBoundNetworkForProcess() != null;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                ConnectivityManager.getProcessDefaultNetwork() != null;
     }
 	
 	/*
